When an image or video download completes, the file is media-scanned and progress notification 100 is replaced by completion notification 101. That steps are written out twice, once in each download method's completion callback. Any change to how a finished file is indexed or announced has to be made in both places, and the copies can drift apart. Both downloads should share one completion path with identical behaviour.

Both download methods end with an `onDownloadComplete` that first works out `filePath` and then runs the same steps. It wraps the path in a `File`, passes it to `MediaScannerConnection.scanFile` with an empty callback, and sends the `MEDIA_SCANNER_SCAN_FILE` broadcast for it. It then shows the "Download Completed" toast, cancels notification 100 and calls `showCompletionNotification("Download Completed", "Click to open")`. The only real differences between the callbacks are the folder and the name used to build `filePath`. The video side also builds `thumbPath`. Everything after that is copied word for word, apart from the comments.

I want to move those shared steps into one private method that takes the saved path. Each callback keeps its own path-building and then makes a single call. The other candidate for sharing is the progress listener, which is also identical in both methods. But the completion steps carry more behaviour: two indexing mechanisms, a toast and a notification swap. They are also the part most likely to be adjusted later, so they are where a single copy matters most. I leave the path-building in the callbacks because it really differs between image and video. It also depends on `isVideo` and on the `fileName` and `thumbName` fields set when the request was made.

The helper uses the `context` field, as `showCompletionNotification` already does, rather than taking a context argument. doInBackground always passes that same field into both download methods, so the callbacks' `final Context context` parameter refers to the same object. I keep `new File(String.valueOf(...))` exactly as it is, so a null `filePath` still becomes a file named "null" and the outcome does not change. The helper's parameter gets a name other than `path`, because the scan-completed callback already has a parameter called `path`. The comment saying the file is indexed twice moves into the helper. The video callback keeps its note that only the video is scanned and the hidden .thumb thumbnail is not. That is still true, since only `filePath` is passed on.

Nothing a caller sees changes. Construction, `execute()`, the toasts, the notification ids and their order all stay as they are. For millis 12345 and an image URL ending in "a.jpg?x=1", `fileName` is "Img_12345.jpg". `filePath` ends in "/Images/Img_12345.jpg". That file is scanned and broadcast, the toast appears, 100 is cancelled and 101 is posted, both now and after the change. For a video with the same millis, `filePath` ends in "/Videos/VIDEO_12345.mp4" and goes through the same helper in the same order.

A test should pin down that each kind of download ends with exactly one scan request and one broadcast, both for the expected path. It should also check that notification 100 is cancelled before 101 is posted, and that the error callbacks still only cancel 100 and post nothing more.

@@ -218,25 +218,7 @@
                     filePath = String.valueOf(destination);
                 }
 
-                File savedFile = new File(String.valueOf(filePath));
-                // The file is indexed twice, through a scanner connection whose callback is empty
-                // and through the scan-file broadcast.
-                MediaScannerConnection
-                        .scanFile(context, new String[]{savedFile.getPath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(savedFile));
-                context.sendBroadcast(intent);
-
-                Toast.makeText(context,"Download Completed", Toast.LENGTH_SHORT).show();
-
-                // The progress notification is removed before the completion one is posted as id
-                // 101.
-                notificationManager.cancel(100);
-                showCompletionNotification("Download Completed", "Click to open");
+                finishDownload(filePath);
 
             }
 
@@ -249,6 +231,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shared end of both completion callbacks: has the saved file media-scanned, then swaps
+     * progress notification 100 for completion notification 101.
+     */
+    private void finishDownload(String savedPath) {
+        File savedFile = new File(String.valueOf(savedPath));
+        // The file is indexed twice, through a scanner connection whose callback is empty
+        // and through the scan-file broadcast.
+        MediaScannerConnection
+                .scanFile(context, new String[]{savedFile.getPath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(savedFile));
+        context.sendBroadcast(intent);
+
+        Toast.makeText(context,"Download Completed", Toast.LENGTH_SHORT).show();
+
+        // The progress notification is removed before the completion one is posted as id
+        // 101.
+        notificationManager.cancel(100);
+        showCompletionNotification("Download Completed", "Click to open");
     }
 
     /**
@@ -350,20 +358,7 @@
 
                 // Only the video file is media-scanned; the thumbnail in the hidden .thumb
                 // directory is not.
-                File savedFile = new File(String.valueOf(filePath));
-                MediaScannerConnection
-                        .scanFile(context, new String[]{savedFile.getPath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(savedFile));
-                context.sendBroadcast(intent);
-
-                Toast.makeText(context,"Download Completed", Toast.LENGTH_SHORT).show();
-                notificationManager.cancel(100);
-                showCompletionNotification("Download Completed", "Click to open");
+                finishDownload(filePath);
                 }
 
                 @Override
